The tape driver hands over waist, bust and hip one at a time, as display text already floored to one decimal and formatted for the device's locale. An app that wants the waist-to-hip ratio has to parse that text back and pair the readings itself. Let an app optionally receive the ratio as a plain number, worked out from the unfloored readings, whenever a waist or hip reading arrives and both are known. Readings from before a disconnect must not count, and an app must be able to start afresh for the next person. Existing callbacks stay as they are.

The driver's job ends with three separate strings. In the parsing runnable, `data_decimal` goes through `swithResult`, and the tag in `top` then picks `waistline`, `bustline` or `hipline`. Nothing relates one reading to another, although waist and hip are precisely the pair that people put into a ratio. Any screen that wants that figure has to build it on top of the callbacks, from whatever they deliver.

What they deliver is a poor starting point for arithmetic. `swithResult` floors to exactly one decimal and follows the default locale, as its own comment says. On a device with a decimal comma, a waist arrives with a comma in it, and `Double.parseDouble` rejects such text. Larger values can also carry a grouping separator. The driver holds the plain number one line earlier, so this is the right place to do the division.

The flooring costs accuracy as well. Take a waist packet that decodes to 7609 and a hip packet that decodes to 9000. After the division by 100 the text values are 76.09 and 90.0. In a locale with a decimal point, today's callbacks receive "76.0" and "90.0", and a caller dividing those gets about 0.8444. The true quotient is about 0.8454. Rounded to two decimals that is 0.84 against 0.85, which is enough to matter when the figure is compared with a limit.

With the new lines the same two packets still produce "76.0" and "90.0" in `waistline` and `hipline`. The waist packet alone produces no ratio, because the hip is still unknown. When the hip packet is handled, `hipline` runs first and then `waistHipRatio` receives roughly 0.8454. If a further waist packet decodes to 7650, the listener gets 76.5 divided by 90, which is 0.85.

I read the number with `Double.parseDouble(data_decimal)` just before `swithResult` overwrites the variable. At that point the text comes from plain string conversion of a number, not from `NumberFormat`, so it parses the same way in every locale. It costs one extra parse per packet, which is negligible here, and it leaves the decoding steps above untouched.

The obvious alternative is a fifth method on `HX_TNS_Device_CallBack`. That would break every class that implements the interface until it gained the method, and most of them probably have no use for a ratio. A default method would avoid this but ties the file to a language level that I would have to check. A small separate interface, set through its own setter, keeps the feature truly optional.

For the same reason the constructor stays as it is. The driver test builds the object from an activity and an `HX_TNS_Device_CallBack`, and that call has to keep compiling and behaving as it does. A second constructor would also work, but a setter lets a screen attach the listener later or remove it by passing null. Readings are remembered even with no listener set, so one attached between the waist and the hip still gets its ratio.

I pass the ratio as a `double` and do not round it. Every existing value is a string, so this departs from the pattern, but the awkwardness being solved is exactly that of getting a number back out of text. A caller that displays the ratio can choose its own decimals and locale, and one that compares it with a limit needs no parsing at all.

Stale readings are the main hazard. `disConnected` already clears the two packet strings, and the remembered waist and hip belong with them, since the next connection may serve somebody else. People can also take turns on a single connection, and then a new waist would be divided into the previous person's hip. The driver cannot detect that from the packets, so `resetWaistHipRatio` is public and the disconnect path simply calls it.

Timing makes a plain pair of fields risky. Packets are handed to the UI thread through `runOnUiThread`, so one may still be queued when a reset happens. If it then wrote into shared fields, it would plant the old reading in the new session. I therefore keep both values in one small object, take a reference to it when the packet arrives, and let a reset replace the whole object. A late packet writes only into the discarded pair, and the identity check keeps it from reporting.

The field that holds the pair is volatile, because notifications and disconnects probably arrive on a different thread from the UI. The values inside the pair need no such care, as only the runnable reads and writes them. The same identity check covers a caller that resets from inside `hipline`: the pair is already detached when the ratio would be reported, so nothing is sent for that reading.

Zero needs a rule. I use it to mean that a value has not been measured, and the report requires both numbers to be above zero. This avoids an infinite result or NaN from a hip reading of 0, and a ratio of zero from an empty waist reading. A zero packet still reaches its ordinary callback, and it also replaces the remembered value, so the ratio pauses until a usable reading comes in.

Repeated packets keep their present treatment: one identical to the previous packet is ignored, so it triggers neither the ordinary callback nor a new ratio. A reset does not change that. It helps when the tape keeps repeating the last person's final reading, which would otherwise be taken up again as the next person's. The price is that a next person whose very first packet is identical to the last one is not picked up until the reading changes, and the comment on the method says so.

A test should set a ratio listener, send the waist and hip packets from the example, and expect no ratio after the first and about 0.8454 after the second, with the two strings unchanged. It should also check that a bust packet reports no ratio, that a hip of zero yields none, and that after a disconnect or a reset a lone hip reading stays silent until a new waist arrives. A run queued before a reset is worth pinning down too, as is a driver with no ratio listener at all.

@@ -3,7 +3,9 @@
  * arrives as space-separated hex byte text. A packet identical to the previous one is ignored. Any
  * other packet is handled on the UI thread. Bytes 4 to 7 are joined, turned into a bit string and
  * bit-inverted. The result is parsed as an integer, divided by 100 and floored to one decimal. The
- * value goes to the waist, bust or hip callback chosen by the tag in byte 2.
+ * value goes to the waist, bust or hip callback chosen by the tag in byte 2. If a ratio listener is
+ * set, it also gets waist divided by hip, taken from the values before flooring, as soon as both
+ * are known.
  */
 package com.brivevia.devices.ywc;
 
@@ -32,12 +34,58 @@
 
         void hipline(String value);
     }
+
+    /**
+     * Optional listener for the waist-to-hip ratio, see setWaistHipRatioCallBack.
+     */
+    public interface HX_TNS_Ratio_CallBack{
+        /**
+         * Called on the UI thread, after waistline or hipline, when both values are known.
+         *
+         * @param ratio waist divided by hip, not rounded, e.g. about 0.8454 for 76.09 and 90.0
+         */
+        void waistHipRatio(double ratio);
+    }
+
+    /**
+     * Last waist and hip of one person; 0 means not measured yet. The values are only touched on
+     * the UI thread.
+     */
+    private static class WaistHipPair {
+        double waist = 0;
+        double hip = 0;
+    }
+
     private HX_TNS_Device_CallBack mHX_TNS_Device_CallBack;
+    private volatile HX_TNS_Ratio_CallBack mRatio_CallBack = null;
+    // Replaced as a whole on reset, so a packet still queued for the UI thread cannot write an old
+    // value into the new pair.
+    private volatile WaistHipPair mWaistHip_Pair = new WaistHipPair();
     public HX_TNS_Device_4(Activity activity, HX_TNS_Device_CallBack HX_TNS_Device_CallBack){
         super(activity);
         this.mActivity = activity;
         this.mHX_TNS_Device_CallBack = HX_TNS_Device_CallBack;
     }
+
+    /**
+     * Sets the listener for the waist-to-hip ratio; null removes it. Values measured before the
+     * listener is set still count, but nothing is reported until the next waist or hip packet.
+     */
+    public void setWaistHipRatioCallBack(HX_TNS_Ratio_CallBack ratio_CallBack) {
+        this.mRatio_CallBack = ratio_CallBack;
+    }
+
+    /**
+     * Forgets the waist and hip measured so far. Call it before measuring another person on the
+     * same connection; a disconnect does it as well.
+     *
+     * A packet identical to the previous one is still ignored after this call, so a tape that
+     * keeps repeating its last reading does not hand it to the next person.
+     */
+    public void resetWaistHipRatio() {
+        mWaistHip_Pair = new WaistHipPair();
+    }
+
     @Override
     public String returnUUID_SERVICE() {
         return "00010203-0405-0607-0809-0a0b0c0d1910";
@@ -75,6 +123,7 @@
         super.disConnected();
         mPre_Rec_Data = null;
         mCur_Rec_Data = null;
+        resetWaistHipRatio();
     }
 
     @Override
@@ -102,6 +151,9 @@
 
     private void startParserRecData(final String cur_rec_data){
         if( !TextUtils.isEmpty(cur_rec_data) ) {
+            // Taken when the packet arrives, so the value stays with the person it was measured
+            // on even if a reset happens before the UI thread gets to it.
+            final WaistHipPair ratio_pair = mWaistHip_Pair;
             // Parsing and callbacks run on the Activity's UI thread, so listeners may update views
             // directly.
             mActivity.runOnUiThread(new Runnable() {
@@ -137,20 +189,45 @@
                         return;
                     }
 
+                    // Read before swithResult floors the value and formats it for the locale.
+                    double measured = Double.parseDouble(data_decimal);
                     data_decimal = swithResult(data_decimal);
 
                     //分析数据
                     if ("b0".equals(top)) {
                         mHX_TNS_Device_CallBack.waistline(data_decimal);
+                        ratio_pair.waist = measured;
+                        reportWaistHipRatio(ratio_pair);
                     } else if ("b1".equals(top)) {
                         mHX_TNS_Device_CallBack.bustline(data_decimal);
                     } else if ("b2".equals(top)) {
                         mHX_TNS_Device_CallBack.hipline(data_decimal);
+                        ratio_pair.hip = measured;
+                        reportWaistHipRatio(ratio_pair);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Passes waist divided by hip to the ratio listener, if one is set and both values are known.
+     */
+    private void reportWaistHipRatio(WaistHipPair pair) {
+        // The pair was replaced by a reset, so this packet belongs to an earlier measurement.
+        if (pair != mWaistHip_Pair) {
+            return;
+        }
+        HX_TNS_Ratio_CallBack ratio_CallBack = mRatio_CallBack;
+        if (ratio_CallBack == null) {
+            return;
+        }
+        // A value of 0 is not a measurement, and a hip of 0 cannot be divided by.
+        if (pair.waist <= 0 || pair.hip <= 0) {
+            return;
+        }
+        ratio_CallBack.waistHipRatio(pair.waist / pair.hip);
     }
 
     /**
